A registration run does work it has no use for. It builds its API client as soon as the worker is created, even when it then finds no push token and sends nothing. It also never notices that WorkManager has stopped it, so it carries on through the token check, the state changes and the blocking request. Make a run pay only for what it needs: no client unless a request is about to go out, and no further registration steps once a stop is noticed before sending. Such a stopped run should leave the registration state alone. Runs that are not stopped must keep their results, states and retry limit.

The worker creates `api` as a property initializer, so `Api(SdkConfig.Env.endpoint)` runs whenever WorkManager instantiates the class. That is before `doWork()` has restored `AppInfo` or looked at the token. The comment beside the token lookup says that without a token the request can't be built, and that the work is then retried. On that path the client is constructed and thrown away. Because WorkManager creates a new worker object for each run, a retry that still has no token pays for it again.

The second waste is that nothing on the way to the request looks at `isStopped`. WorkManager can stop a run because a constraint no longer holds or because the work is cancelled, but a `Worker` is only told; its thread keeps going. Today a stopped run still calls `AppInfo.Factory.restoreOrCreate(context)`, `checkToken(context)` and finally `api.register(appInfo)`, which by its use here is a synchronous call. WorkManager ignores the result of a stopped run and queues interrupted work again itself, so the same registration can be sent once by the stopped run and once more by its successor.

For the client, I move construction into `doWork()`, to the point where the token is known to be present. I considered `by lazy`, but `api` has only one use, so a local value says the same with less machinery. I build it before `stateController.change(PusnaRsState.REGISTERING)` rather than inline in the `when`. If the constructor throws, the state then doesn't claim that a registration is in progress. The endpoint is now read slightly later, at the moment of sending, which is the value the request should use anyway.

`stateController` stays a property. Every run that isn't stopped changes the state at least once, so deferring it would save little. I also can't be sure that its constructor doesn't capture something about the current state, and `rollback` probably depends on what it remembers. Leaving its creation time alone avoids having to answer that question for a small gain.

For stops, I check `isStopped` in two places. The first is at the very start of `doWork()`, because a stop can arrive between the worker being started and its thread getting a turn, and everything after that point is then wasted. The second is right after `checkToken(context)`, which is probably the slowest step before the request. It sits before the token is examined, so a stopped run without a token doesn't set the error state either. A stop that arrives later, during the request itself, is handled as it is now, since the server may already have accepted the registration.

Both checks end in one small helper that logs and returns `Result.retry()`. I don't use `retryOrFailure()` there, because its give-up message would be misleading for a run that was merely stopped. The returned value has no effect in either case: interrupted work is queued again by WorkManager, and cancelled work remains cancelled. An interrupted run probably still counts towards `runAttemptCount`, but that is WorkManager's accounting and is the same today.

Take a first run, `count` 0, with no token and no stop. Under the present lines one `Api` is constructed, no request is sent, and the run goes to the error state and a retry. Under the new lines the state and the retry are the same, but no `Api` is constructed. Now take a run with `count` 1 and a valid token that is stopped while `checkToken` is working. At present it moves to `REGISTERING` and sends the request. Afterwards it logs `[register] stopped after token check [1]`, returns, and leaves the state as it found it.

There is one visible consequence: cancelling the work now prevents the registration if the stop is noticed in time, whereas today the request goes out regardless. That is what cancelling should mean. The constructor keeps its two parameters, so `Repository`, which builds a `OneTimeWorkRequest` from the class, needs no change. The header comment should also state both rules, since it describes the course of a run.

Tests should pin down that a stopped worker sends no request and changes no state, both when it is stopped before `doWork()` starts and when it is stopped during the token check. They should also confirm that a run without a token still ends in `ERROR_REGISTER` with a retry, and that a normal run still passes through `REGISTERING` before `REGISTERED`. Observing that no client is built would need a seam around `Api`, which I don't think is worth adding for this alone.

@@ -4,6 +4,9 @@
  * restored or created and its token checked, then it is sent with Api.register. On success the
  * stored AppInfo is purged. A missing token, a server error or a failed call is retried up to a
  * fixed limit. Any other result rolls the state back and fails.
+ *
+ * A run does only the work it can use: the Api client is built once there is a token to send, and
+ * a run that finds itself stopped by WorkManager before sending ends without touching the state.
  */
 package calvizo.pusna.rs.internal.data.workers
 
@@ -22,7 +25,6 @@
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
 
-    private val api = Api(SdkConfig.Env.endpoint)
     private val stateController = PusnaRsStateController(context)
     private val count = workerParameters.runAttemptCount
 
@@ -40,11 +42,32 @@
         }
     }
 
+    /**
+     * Ends a run that WorkManager has already stopped. WorkManager ignores the result of such a
+     * run: it queues interrupted work again by itself and leaves cancelled work cancelled. The
+     * state is therefore left as it is for the run that follows, if there is one.
+     */
+    private fun endStopped(step: String): Result {
+        SdkLog.d("R2PusnaRs", "[register] stopped $step [$count]")
+        return Result.retry()
+    }
+
     override fun doWork(): Result {
+        // The stop can arrive before this thread gets its turn.
+        if (isStopped) {
+            return endStopped("before start")
+        }
+
         val appInfo = AppInfo.Factory.restoreOrCreate(context)
         SdkLog.d("R2PusnaRs", "[register] start [$count]")
 
         appInfo.checkToken(context)
+        // Last chance to leave before the state changes and the blocking request. An interrupted
+        // run is repeated by WorkManager, so going on would only register twice.
+        if (isStopped) {
+            return endStopped("after token check")
+        }
+
         val tokenOrNull = appInfo.push?.token
         // With no token the request can't be built, so the error state is set and the work is
         // retried in case the token has appeared by the next run.
@@ -54,6 +77,9 @@
             return retryOrFailure()
         }
 
+        // Built here and not with the worker, so that runs without a token don't pay for it, and
+        // before the state changes, so that REGISTERING is only set when the client is ready.
+        val api = Api(SdkConfig.Env.endpoint)
         stateController.change(PusnaRsState.REGISTERING)
         return when (api.register(appInfo)) {
             Api.Result.SUCCESS -> {
